Nothing checks that soft turn restrictions appear in the dump when they are asked for. The only soft check is that "Soft/None" is absent from the shared part.log. A dump that asks for soft restrictions cannot go into that log, because the absence check would then fail or pass depending on test order. Each test that wants a clean log has to build its own file by hand. Tests should be able to run a dump into a log of their own and read its text back, and the soft case should be covered both ways.

Today every dump and validation program is run through call(), which only sends "CALL " plus the text to the shared connection. Where the output goes is set by the quoted log path built into that text. In build() and dumpsAndValidation() that path is log, which is part.log. dumpsAndValidation() reads part.log as one text and checks a list of lines. Its one negative check, assertFalse(text.contains("Soft/None")), rests on every call in that test passing FALSE as the last argument of dumpTurnRestrictionData and dumpPartitionRestrictions.

This leaves a gap. The file states that soft restrictions are dumped only when asked for, but only the "not asked" half is tested. Strand 200 has no router_condition row and reads back soft in userDataBlobsReadBack, so the data for the other half already exists. The positive case cannot simply be added to dumpsAndValidation. A TRUE dump into part.log would write "Soft/None" and break the assertFalse next to it. Run from another test, the same dump would make that assertFalse depend on whether that test ran first.

dumpWithoutNodesDumpsTheEdges already gets around this kind of interference by hand. It resolves edges.log under dir, splices the path into the program text between quotes, calls it, and reads the file back. That takes three lines, and the next test would copy them. The class comment also still says all tests share one log file, which is already untrue for that test.

I want a small helper, dump(name, programs...). It resolves name + ".log" under dir, replaces each "?" in every program with the quoted path, runs the programs through call(), and returns Files.readString of that file. A "?" placeholder reads like a bind parameter, and none of the program texts in this file contain a question mark of their own, so the replacement is safe. I keep it a plain text substitution rather than a prepared statement with a bind, because call() is shared with build() and everything else goes through a Statement. I considered adding a log parameter to call() instead. That would still leave every caller building and reading the path itself, and it would not return the text, which is what the checks need.

dumpWithoutNodesDumpsTheEdges then becomes a single dump("edges", "ElocationPartition.dumpPartition(?, 1, 2, FALSE, FALSE)"). The file is the same edges.log under the same dir and the arguments are the same, so the text it reads and the three assertTrue checks plus the assertFalse on "Node ID/X/Y/Highway" do not change. The class comment is rewritten to say what is true: one database for everyone, part.log shared by build() and dumpsAndValidation(), and dump() for tests whose log text must stay apart.

The new test runs dumpTurnRestrictionData over partitions 0 to 2 twice, into hard.log with FALSE and into soft.log with TRUE. It asserts "Soft/None" is absent from the first and present in the second. The FALSE half repeats the existing assertFalse in isolation, so nothing written by dumpPartition or the others can affect it. Both texts must also contain "AppliesTo(512): Trucks". Strand 100 has applies_to 512 and is hard, so it should appear whatever the soft flag is. That line is probably written by dumpTurnRestrictionData, since it describes a turn restriction's condition. If it turns out to come from another dump, that assertion is the one to check first. As an example, with the present code the only dump output containing strand 200 is nothing at all. With the new test, soft.log should hold a Soft/None entry for strand 200's links, and hard.log should hold only strand 100's entry, which says AppliesTo(512): Trucks.

On edge cases: dump() appends, because the programs append. Reusing a name across tests would mix outputs, so each call gets a distinct name: edges, hard, soft. If a program writes nothing, Files.readString throws NoSuchFileException and the test fails loudly instead of passing on empty text. Neither new log goes near part.log, so dumpsAndValidation's assertFalse stays independent of test order.

Nothing outside this class is affected. NETWORK, network(String) and the existing helpers keep their signatures, so the other test classes that build the network from NETWORK or call network("tr") compile and behave as before. No test loses or loosens a check. The edge-dump test keeps all four of its checks, and the turn restriction flag gains the positive case it was missing.

@@ -35,7 +35,8 @@
 
 /**
  * Runs the partitioning programs on an in-memory H2 database and reads their BLOBs back through
- * the NDM library. All tests share one database and one log file.
+ * the NDM library. All tests share one database; build() and dumpsAndValidation() share part.log,
+ * and a test whose log text must not mix with theirs dumps into a log of its own through dump().
  */
 public class ElocationPartitionTest {
     /** Router network: partition 1 = nodes 1-3, partition 2 = nodes 4-6; highway nodes 2, 4 and edges 4, 5. */
@@ -149,6 +150,17 @@
     }
 
     /**
+     * Runs the programs with each "?" replaced by a log of the given name of its own, and returns
+     * the text they wrote there. Other tests' dumps cannot show up in it, nor can these show up in
+     * part.log.
+     */
+    static String dump(String name, String... programs) throws Exception {
+        Path file = dir.resolve(name + ".log");
+        for (String program : programs) call(program.replace("?", "'" + file + "'"));
+        return Files.readString(file);
+    }
+
+    /**
      * Returns the first value in the given user data category of the link.
      */
     static Object data(LogicalNetLink l, int category) {
@@ -273,15 +285,26 @@
     @Test
     void dumpWithoutNodesDumpsTheEdges() throws Exception {
         // Uses a log of its own, so node lines written by other dumps cannot mask the check at the
-        // end.
-        Path edges = dir.resolve("edges.log");
-        // FALSE for the nodes means only the edges are dumped.
-        call("ElocationPartition.dumpPartition('" + edges + "', 1, 2, FALSE, FALSE)");
-        String text = Files.readString(edges);
+        // end. FALSE for the nodes means only the edges are dumped.
+        String text = dump("edges", "ElocationPartition.dumpPartition(?, 1, 2, FALSE, FALSE)");
         for (String line : new String[] {"Turn Restrictions(2): 2, 3", "Start Node Partition ID/Length: 1/2000.0",
                 "Ending dump of partition 2"})
             assertTrue(text.contains(line), line);
         assertFalse(text.contains("Node ID/X/Y/Highway"));
+    }
+
+    @Test
+    void softRestrictionsAreDumpedOnlyWhenAskedFor() throws Exception {
+        // Strand 200 has no router_condition row, so it reads back soft, while strand 100 is hard
+        // (applies_to 512). Each run gets its own log, so the two results cannot mix, and neither
+        // reaches part.log, which dumpsAndValidation() checks for "Soft/None".
+        String hard = dump("hard", "ElocationPartition.dumpTurnRestrictionData(?, 0, 2, FALSE)");
+        String soft = dump("soft", "ElocationPartition.dumpTurnRestrictionData(?, 0, 2, TRUE)");
+        assertFalse(hard.contains("Soft/None"));
+        assertTrue(soft.contains("Soft/None"));
+        // The hard restriction of strand 100 is dumped either way.
+        for (String text : new String[] {hard, soft})
+            assertTrue(text.contains("AppliesTo(512): Trucks"), text);
     }
 
     /**
